A trail is drawn as a chain of overlays, each joining one recorded point to the point before it. Today a segment only appears when its newer end is inside the visible map area. When the user pans or zooms so that the newer end is just off screen, the line from a visible older point to the edge vanishes. A long segment that crosses the view with both ends outside is never drawn either. This leaves gaps in the trail at the screen edges. Every segment that passes through the visible area should be drawn.

Each overlay draws one segment from `point` back to `prevPoint`. In `draw` it builds four bounds in microdegrees from the map centre and the two spans. It then decides whether to draw by testing `point` alone against those bounds, with strict comparisons, and also requires that `prevPoint` is not null. The comment above that test says this already: a segment whose current end is off screen is not drawn even when its previous end is visible.

That rule is the cause of the gaps. A trail is a polyline, so its segments naturally run off the edge of the view. When the newer end of a segment sits just past an edge, the overlay is skipped. The part of the trail between the last visible point and the edge then disappears. At low zoom, or with sparse points from a timed track, a single segment can span the whole view with neither end inside it. Those segments are skipped as well, so a straight run across the screen shows as empty map.

The question to answer is therefore whether any part of the segment lies inside the visible span, not whether one endpoint does. I want an exact answer that stays cheap, because the program builds one overlay per recorded point and every one of them runs this test on every redraw.

The simplest fix the code suggests is to test both endpoints instead of one. That handles the case where the older end is visible, but it still misses segments that cross the view with both ends outside. A second option is to compare the segment's bounding box with the visible span. That catches every crossing segment, but it also accepts segments that pass outside a corner. Take a centre at latitude 50,000,000 and longitude 10,000,000 with both spans at 2,000,000. The bounds are then left 9,000,000, right 11,000,000, top 49,000,000 and bottom 51,000,000. Now take a segment from latitude 52,500,000, longitude 10,000,000 to latitude 50,000,000, longitude 12,500,000. Its box overlaps the view, yet the line itself passes beyond the corner at 51,000,000 / 11,000,000. Drawing it would do no visible harm, since the canvas clips, but it costs a projection and a path for nothing. It also makes the rule harder to state.

So I use a Cohen–Sutherland style region test in geographic coordinates, which keeps the decision in the same units as the existing bounds. A small static `regionCode` gives each endpoint one bit for each side of the span it lies beyond. The bit constants are named `LEFT`, `RIGHT`, `TOP` and `BOTTOM` after `mapLeftGeo`, `mapRightGeo`, `mapTopGeo` and `mapBottomGeo`. Note that `mapTopGeo` is the lower latitude limit. I keep the existing names so the comparisons read the same way, and I say so in the helper's comment. A second static helper, `segmentInView`, takes the two points and the four bounds. It answers true as soon as either end has code zero, and false as soon as both codes share a bit, because then both ends lie beyond the same side. Otherwise it slides the first end along the segment onto the side named by one of its bits, recomputes its code and loops.

The loop ends after at most a handful of rounds. Each slide places the moving end exactly on a boundary line by assigning `x = right` or `y = bottom` directly. That clears the bit it handled, and the end only moves toward the other end, so a cleared bit cannot return. Division by zero cannot occur. The latitude branch runs only when the moving end lies strictly beyond that latitude bound and the other end does not, so the two latitudes differ. The longitude branches are symmetric. I do the arithmetic in doubles because differences of microdegree values multiplied together overflow an int.

Working through the examples with those bounds shows the difference. Take `prevPoint` at the centre, latitude 50,000,000 and longitude 10,000,000, and `point` at latitude 52,000,000 and longitude 10,000,000. Today the check `point.getLatitudeE6() < mapBottomGeo` fails, because 52,000,000 is not below 51,000,000, so nothing is drawn. With the new test, `prevPoint` has code zero and the segment is drawn from the centre to beyond the top edge of the screen. Next take `prevPoint` at longitude 8,000,000 and `point` at longitude 12,000,000, both at latitude 50,000,000. The old test rejects it because 12,000,000 is not below 11,000,000. The new test finds codes `LEFT` and `RIGHT` with no shared bit. It slides the first end to longitude 9,000,000, latitude 50,000,000, whose code is zero, so the line is drawn. For the corner case above, the first end starts as `BOTTOM` and slides to latitude 51,000,000, longitude 11,500,000, which has code `RIGHT`. The other end is also `RIGHT`, so the answer is false and nothing is drawn.

In `draw` the condition becomes `prevPoint != null` followed by a call to `segmentInView(prevPoint, point, ...)` with the four bounds already computed. The null check comes first so the helper never receives a null point. The first overlay of a trail, which callers build with `null` as the previous point, still draws nothing, as it does today. The projection, the path and the paint stay untouched. The comment above the condition is now false, so I replace it with one that states the new rule. The class header also says the overlay draws only when the current point is visible, so that sentence changes to describe drawing whenever a previous point exists and some part of the segment is inside the span.

One small behavioural shift comes with the new rule. The old test used strict comparisons, so a current point lying exactly on a bound counted as outside. The region codes treat a coordinate on a bound as inside. That only matters for a point on the exact edge microdegree, where one extra short segment may be drawn, which is what a user would expect anyway.

Some things stay as they are. The bounds are still computed as the centre plus or minus half a span, so a view that crosses the antimeridian is handled as poorly as before. Fixing that would be a separate task, not part of this one. The constructor signature, the public fields, `onTap` and the paint set up in `createLine` are not affected, so every existing construction of `overLayItem`, with or without a previous point, compiles and behaves the same apart from the drawing rule. I add no imports, since `GeoPoint` is already imported and the rest is plain arithmetic.

A test should exercise `segmentInView` with a fixed span, such as the one above, and cover these cases. It should return true when both ends are inside, when only the older end is inside, and when only the newer end is inside. It should return true for a horizontal and a diagonal segment crossing the view with both ends outside, and false for two ends beyond the same side. It should also return false for the corner case whose bounding box overlaps the span but whose line misses it. A segment of zero length outside the span should return false without looping, because both codes are equal and non-zero.

@@ -1,9 +1,10 @@
 /*
  * A map overlay that draws one line segment from a point back to the point before it, so a chain
  * of these overlays traces a route. The constructor builds the paint once from the context's
- * colour resource. On each draw it projects both points to screen pixels, and it draws only when
- * the current point lies inside the visible span and a previous point exists. Title and snippet
- * are stored alongside the points.
+ * colour resource. On each draw it projects both points to screen pixels, and it draws whenever a
+ * previous point exists and any part of the segment between the two points lies inside the
+ * visible span, even when both ends are off screen. Title and snippet are stored alongside the
+ * points.
  */
 package com.my.mymapsfree;
 
@@ -31,6 +32,15 @@
      */
     private Point currPoint = new Point();
     private Point pastPoint = new Point();
+    /**
+     * Region codes for a coordinate against the visible span, one bit per side it lies beyond.
+     * Zero means the coordinate is inside the span.
+     */
+    private static final int INSIDE = 0;
+    private static final int LEFT = 1;
+    private static final int RIGHT = 2;
+    private static final int TOP = 4;
+    private static final int BOTTOM = 8;
     
     public overLayItem(GeoPoint point,GeoPoint prevPoint, String title, String snippet, Context context)
 	{
@@ -80,6 +90,80 @@
 	}
 	
 	/**
+	 * Classifies a coordinate against the visible span, one bit per side it lies beyond. Top and
+	 * bottom follow the names of the bounds in draw: top is the lower latitude limit.
+	 */
+	private static int regionCode(double lng, double lat, int left, int right, int top, int bottom)
+	{
+		int code = INSIDE;
+		if (lng < left)
+		{
+			code |= LEFT;
+		}
+		else if (lng > right)
+		{
+			code |= RIGHT;
+		}
+		if (lat < top)
+		{
+			code |= TOP;
+		}
+		else if (lat > bottom)
+		{
+			code |= BOTTOM;
+		}
+		return code;
+	}
+	
+	/**
+	 * Tells whether any part of the segment between two points lies inside the visible span.
+	 * An end outside is moved along the segment onto the side it lies beyond until one end is
+	 * inside, or both ends lie beyond the same side and the segment cannot reach the span.
+	 */
+	private static boolean segmentInView(GeoPoint from, GeoPoint to, int left, int right, int top, int bottom)
+	{
+		double x0 = from.getLongitudeE6(), y0 = from.getLatitudeE6();
+		double x1 = to.getLongitudeE6(), y1 = to.getLatitudeE6();
+		int code0 = regionCode(x0, y0, left, right, top, bottom);
+		int code1 = regionCode(x1, y1, left, right, top, bottom);
+		while (true)
+		{
+			if (code0 == INSIDE || code1 == INSIDE)
+			{
+				return true;
+			}
+			if ((code0 & code1) != 0)
+			{
+				return false;
+			}
+			double x, y;
+			if ((code0 & BOTTOM) != 0)
+			{
+				x = x0 + (x1 - x0) * (bottom - y0) / (y1 - y0);
+				y = bottom;
+			}
+			else if ((code0 & TOP) != 0)
+			{
+				x = x0 + (x1 - x0) * (top - y0) / (y1 - y0);
+				y = top;
+			}
+			else if ((code0 & RIGHT) != 0)
+			{
+				y = y0 + (y1 - y0) * (right - x0) / (x1 - x0);
+				x = right;
+			}
+			else
+			{
+				y = y0 + (y1 - y0) * (left - x0) / (x1 - x0);
+				x = left;
+			}
+			x0 = x;
+			y0 = y;
+			code0 = regionCode(x0, y0, left, right, top, bottom);
+		}
+	}
+	
+	/**
 	 * Returns true for any tap, which marks the tap as handled by this overlay.
 	 */
 	@Override
@@ -100,12 +184,10 @@
 		int mapBottomGeo = mapCenter.getLatitudeE6() + latSpan / 2;
 
 		
-		// Only the current point is tested, so a segment whose current end is off screen is not
-		// drawn even when its previous end is visible.
-		if (point.getLatitudeE6() > mapTopGeo
-				&& point.getLatitudeE6() < mapBottomGeo
-				&& point.getLongitudeE6() > mapLeftGeo
-				&& point.getLongitudeE6() < mapRightGeo && prevPoint!= null)
+		// The segment is drawn when any part of it lies inside the visible span: either end may be
+		// off screen, and a segment crossing the view with both ends outside is drawn too.
+		if (prevPoint != null
+				&& segmentInView(prevPoint, point, mapLeftGeo, mapRightGeo, mapTopGeo, mapBottomGeo))
 		{
 			//convert the waypoint from lat and long to x and y for the mapview
 			Projection projec = mapView.getProjection();
